An event dates block can be configured with its own context name, icon, text, subtitle and sash colours, and a switch for showing the date. When the block builds its section, it ignores all of these settings. Only the values in the section data count, so a colour set on the block is silently lost if the data leaves it out. The block's settings should apply in both display modes wherever the data gives no value, including the block's default icon. Values set in the data must keep winning, and either side may turn the date on.

EventDatesSectionProvider takes two kinds of settings. Some decide what kind of section is built, such as displayMode, and others describe how it looks: contextName, isShowDate, iconResId, textColor, subtitleColor and sashColor. EventDatesSectionData has a matching field for each value in the second group. The buildItems function receives the data and hands it untouched to EventDatesList or EventDatesSection, so nothing in it reads the block's own values for those fields.

The result is a setting that looks effective but works only if whoever creates the data copies it across. If a caller forgets one field, that field stays null, or false for showDate, and the configured value disappears without any error. This matters in practice, because the app configuration creates a LARGE_CARD block with its own sashColor. Some callers probably do copy the values from the block, but each of them has to remember every field, and code that builds data for a linked entity probably has less reason to do so.

Take a LARGE_CARD block with sashColor = 100 and data whose sashColor is null. Today the EventDatesSection receives null as its sash colour, and the 100 is never used. With the fallback in place it receives 100. If the data carries sashColor = 7 instead, the section gets 7 both before and after, because a value in the data is the more specific choice for that one section.

I want the fallback inside buildItems, since both display modes pass through it and the block's settings are directly available there. Completing the arguments at each call site would repeat the same list of fields in several places and leave the next caller open to the same mistake. Changing the defaults in EventDatesSectionData is no option either, because the data class is nested without access to a particular block instance. A small private function, withBlockDefaults, uses the copy function of the data class, so the title, the events and the eventDatesListEntityTypeFilter hook carry over and the caller's object is not modified.

For the nullable fields the rule is the Elvis operator, which reacts to null alone. That is important for colours, because 0 is a valid Int and means transparent on Android. With textColor = 0 in the data and textColor = 5 on the block, the result is 0, as it is today. A check that treated 0 as missing would override a deliberate choice.

The date switch needs a different rule, because showDate is a plain Boolean and false cannot be told apart from a value that was never given. I combine the two sides with a logical or: a block with isShowDate = true shows the date even if the data says false, and data with showDate = true keeps its date on any block. Making showDate nullable would express the difference, but it would change a type that the section classes probably read, so I accept that data cannot switch off a date that the block asks for. The comments should say this plainly.

The icon is the one field where a block that sets nothing still changes its output. The default of iconResId is ResourceIdsMain.sashIcon, so data with a null sashIconResId now gets that icon, where it gets none today. I consider this the intended meaning of the default, since otherwise it has no effect here. A block that should have no icon of its own can pass iconResId = null, and then null in the data stays null. The other nullable settings should fall back only to what the block was actually given. Because the icon default is easy to miss, I note the meaning of null next to the parameter.

Nothing changes in the signatures. The constructor parameters and the data class keep their names, types, order and defaults, so existing calls compile as before, and a caller that already copies the block's values into the data gets the same values back. The count still comes from calculatedLimit in both branches. The header comment says that both sections get the unchanged data, which would no longer be true, so it has to describe the fallback instead.

A test should build items in both modes with data that leaves the styling unset and check that the block's values arrive. For LIST this can go through getData on EventDatesList; for EventDatesSection the data is private, so that check probably needs another way in. Further cases should pin down that a value in the data beats the block, that a colour of 0 survives, that either Boolean alone is enough to show the date, and that iconResId = null leaves the icon empty.

@@ -1,9 +1,10 @@
 /*
  * Turns an EventDatesSectionData into one section item whose kind follows the display mode. LIST
- * yields an EventDatesList and LARGE_CARD yields an EventDatesSection. Both get the unchanged data
- * and the count from calculatedLimit, which prefers an explicit limit over the mode's default. The
- * data class bundles the title, the events and optional styling, plus a hook run on an
- * EventListBuilder that does nothing by default.
+ * yields an EventDatesList and LARGE_CARD yields an EventDatesSection. Both get the count from
+ * calculatedLimit, which prefers an explicit limit over the mode's default. Both also get the data,
+ * with its unset context name and styling filled in from the block's own settings. The data class
+ * bundles the title, the events and optional styling, plus a hook run on an EventListBuilder that
+ * does nothing by default.
  */
 package app.sections
 
@@ -17,6 +18,9 @@
 /**
  * explicitLimit is a bare constructor parameter rather than a property, so it is read only through
  * calculatedLimit.
+ *
+ * contextName, isShowDate, iconResId and the colors are defaults for the sections of this block.
+ * They apply in both display modes wherever the EventDatesSectionData gives no value of its own.
  */
 class EventDatesSectionProvider(
     val displayMode: DisplayMode = DisplayMode.LIST,  // Darstellungsart
@@ -26,12 +30,17 @@
     val excludedCategories: List<String>? = null,
     val listMode: EventDateList.DateFilter = EventDateList.DateFilter.FUTURE_OR_ALL,
     val isShowDate: Boolean = false,
-    val iconResId: Int? = ResourceIdsMain.sashIcon,
+    val iconResId: Int? = ResourceIdsMain.sashIcon,  // null = kein Standard-Icon
     val textColor: Int? = null,
     val subtitleColor: Int? = null,
     val sashColor: Int? = null
 ) : SectionBlock.BlockRenderer<EventDatesSectionProvider.EventDatesSectionData>() {
 
+    /**
+     * Content of one section. A null contextName, sashIconResId or color means "not set" and is
+     * replaced by the value of the block that builds the section. showDate has no unset state:
+     * false leaves the decision to the block, true always shows the date.
+     */
     data class EventDatesSectionData(
         val sectionTitle: String,
         val eventDates: List<RealmContent>,
@@ -60,12 +69,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the data in which unset values come from this block. Only null counts as
+     * unset, so a color of 0 (transparent) in the data is kept. Example: sashColor null in the data
+     * and 100 on the block gives 100, while 7 in the data gives 7.
+     */
+    private fun withBlockDefaults(data: EventDatesSectionData): EventDatesSectionData {
+        return data.copy(
+            contextName = data.contextName ?: contextName,
+            sashIconResId = data.sashIconResId ?: iconResId,
+            sashColor = data.sashColor ?: sashColor,
+            textColor = data.textColor ?: textColor,
+            subtitleColor = data.subtitleColor ?: subtitleColor,
+            showDate = data.showDate || isShowDate
+        )
+    }
+
     override fun buildItems(data: EventDatesSectionData): List<SectionItem> {
+        val styledData = withBlockDefaults(data)
         return when (displayMode) {
             DisplayMode.LIST -> listOf(
                 EventDatesList(
                     limit = calculatedLimit,
-                    data = data
+                    data = styledData
                 )
             )
             DisplayMode.LARGE_CARD -> {
@@ -73,7 +99,7 @@
                 listOf(
                     EventDatesSection(
                         viewType = calculatedLimit,
-                        data = data
+                        data = styledData
                     )
                 )
             }
